The sign-in, registration and verification tests mostly stop at the state the view model reports. A refused sign-up or Google sign-in could still sign somebody in or change the existing account, a recovery request for an unknown e-mail could still mail a token, and a new account could be unusable on its next sign-in, all without a failing test. The tests should check what each flow leaves behind: the session, the mailed code or token, the password and the account itself. They should also cover one complete sign-up on the real screens, up to a later login.

The tests I am changing share a habit: they drive a view model, wait for one value of `sessionState`, and stop. That proves the view model understood the server's answer. It does not prove that the session, the account and the outgoing mail are in the condition that answer implies, and those are what a candidate notices afterwards.

The clearest case is `socialLoginCreatesSessionAndRefusesPasswordAccounts`. It signs a new Google account in, asserts `Candidates.isLogged()`, and then goes straight on to try the password account without signing out. The refusal arrives as `SocialLoginError(5000027)` and the test ends. At that point somebody is still signed in from the first half, so `isLogged()` would be true whether or not the refusal created a session. The missing assertion therefore cannot simply be appended; a `signOut()` has to come before the refused attempt.

With that `signOut()` in place, the refused attempt starts from no session. A correct refusal leaves `isLogged()` false and the test passes. A refusal that wrongly stored a session makes `isLogged()` true and the test fails, whereas under the present lines both situations pass alike.

The same test is the right place to pin down a returning Google account. Signing in twice with the same e-mail should reach the same account, so I keep `getLoginId` from the first sign-in, sign out, sign in again and compare. I also require that this id differs from `TestServer.USER_ID`, because a new account must not land on the existing candidate. For the second sign-in I accept any `SuccessLogin` rather than `SuccessLogin(true)`, since I do not want to fix the meaning of that flag for a returning account here.

That makes three Google sign-ins in one test, and a fourth is useful for an account created on the registration screen. The steps are identical each time: fetch a form, start the social login, wait for `showSocialLoginState`, and complete it with the e-mail. I put them in one private `socialLogin` helper that returns the view model, so each test still states for itself which outcome it expects.

`loginRefusesWrongPasswordAndMalformedForms` already ends with a check that nobody is signed in. What it leaves open is whether the form survives its refusals. A candidate who mistypes a password corrects it in the same form, so I send the right password through the same flow id after the three errors and expect `SuccessLogin` and the known user id. This relies on the server keeping a flow open after a refused password, which is how Kratos treats login flows, but it should be confirmed on the first run.

The recovery test has "only for known accounts" in its name, yet for the unknown e-mail it waits only for `ErrorMessage`. If the server mailed a token and also returned an error, the test would pass today. `accountToken` is already compared with null for the known account, so the opposite comparison for the unknown one is the natural counterpart. I also sign in with the old password afterwards, because asking for a recovery mail must not lock the candidate out.

For a repeated registration, the present assertion is the `Error(4000007)` state. Two things should hold beyond it: nobody is signed in, and the code mailed for the first registration is still the current one. I read the code before the second attempt and compare it afterwards. I sign out first here too, for the same reason as in the Google test, since the first registration probably leaves a session behind.

A refused registration must also not overwrite a password. The registration form always sends the password `Registro2024`, so registering the existing candidate's e-mail is a good probe. After the refusal, a login with `Registro2024` must give `Error(4000006)` and a login with `TestServer.PASSWORD` must succeed. If the server refused the sign-up but stored the new password anyway, the first of these logins would succeed and the test would fail while waiting for the error.

On verification, I add the case of a code that was never mailed. I derive it from the mailed code by replacing its last character with "0", or with "1" if it already ends in "0". A mailed code of "482913" gives "482910", and "482910" gives "482911", so the value always has the right length and is always wrong. The screen should raise alert 1, `successState` should stay false, and the next login should open `VerificationActivity` rather than the home.

No test in these places follows a sign-up across its screens. `registration` works on a launched activity whose view model it drives directly, and waits for the answer. I want one test that starts on the registration screen, takes the intent that screen sends to `VerificationActivity`, opens verification with exactly that intent, enters the mailed code, reaches the welcome, signs out and then logs in to the home. Reusing the intent matters, because building one by hand would hide a missing `continueMethod` extra. That the registration screen opens verification by itself is an inference from the extra that verification takes, and it is probably right.

For that test, the registration fields must be sent to a view model that belongs to a shown screen. Today the field map and the `vm.registration(flow)` call sit inside `registration`, tied to its own launched activity. I move them into `sendRegistration`, which takes the view model and the flow id. `registration` keeps its contract, sending the same four values and still waiting for `sessionState`, so `register` is unaffected.

The Google sign-up test gets the same treatment at its end. The account it creates signs in again from the login side, the refused attempt on the password account must leave nobody signed in, and that password account must still open the home with its own password. I considered a separate test for each of these, but the sign-up already creates the accounts involved, and the extra steps read as the continuation of the same story.

All new e-mails are distinct from those used elsewhere, because the server probably keeps its accounts between tests and a reused address would turn a sign-up into a refusal. I also keep every existing assertion, so the suite only becomes stricter. If one of the new checks fails at first, I would look at the flow it describes before touching the check, since each one states something a candidate would otherwise discover alone.

@@ -111,11 +111,16 @@
         val vm = screen.hiltViewModel<RegistrationViewModel>()
         vm.fetchForm(screen)
         val flow = await { (vm.formState as StateFlow<*>).value as? KratosRepositoryResponse.SuccessForm }.data.flowId
+        sendRegistration(vm, flow, email)
+        await { vm.sessionState.value }
+        return vm
+    }
+
+    /** Fills in the registration form of [flow] for [email] and sends it. */
+    private fun sendRegistration(vm: RegistrationViewModel, flow: String, email: String) {
         mapOf("traits.email" to email, "password" to "Registro2024", "traits.name.first" to "Luis", "traits.name.last" to "Pérez")
             .forEach { (k, v) -> vm.onFormChange(k, v) }
         vm.registration(flow)
-        await { vm.sessionState.value }
-        return vm
     }
 
     /** A new account; the verification step it continues with. */
@@ -143,6 +148,24 @@
         }
     }
 
+    /** Google sign-in with a fresh flow, answered for [email]; the view model, whose state the caller awaits. */
+    private fun socialLogin(email: String): KratosLoginViewModel {
+        val (vm, flow, exchange) = loginForm()
+        vm.socialLogin(flow, exchange)
+        await { vm.showSocialLoginState.value?.ifEmpty { null } }
+        vm.completeSocialLogin(email)
+        return vm
+    }
+
+    /** Signs up on the registration screen; the intent it opened verification with, and the step it continues with. */
+    private fun registerOnScreen(email: String): Pair<Intent, ContinueMethod> {
+        val vm = onScreen<RegistrationViewModel>(KratosActivity::class.java, Intent().putExtra("screen", Screens.Registration.route))
+        val form = await { (vm.formState as StateFlow<*>).value as? KratosRepositoryResponse.SuccessForm }
+        sendRegistration(vm, form.data.flowId, email)
+        val verification = started(VerificationActivity::class.java)
+        return verification to vm.continueMethod!!
+    }
+
     /** Signs in through the login screen's own view model, with the form the screen fetched. */
     private fun loginOnScreen(email: String, password: String) {
         val vm = onScreen<KratosLoginViewModel>(KratosActivity::class.java)
@@ -182,22 +205,33 @@
         login(vm, flow, TestServer.EMAIL, "Corta1")
         await { vm.sessionState.value.takeIf { it == SessionState.Error(0) } }
         assertFalse(Candidates.isLogged())
+        // The refusals leave the form usable: the right password signs in with the same flow.
+        login(vm, flow, TestServer.EMAIL, TestServer.PASSWORD)
+        await { vm.sessionState.value as? SessionState.SuccessLogin }
+        assertTrue(Candidates.isLogged())
+        assertEquals(TestServer.USER_ID, Candidates.getLoginId(RuntimeEnvironment.getApplication()))
     }
 
     /** Google sign-in as the stand-in provider allows: its code is the e-mail it vouches for. */
     @Test
     fun socialLoginCreatesSessionAndRefusesPasswordAccounts() {
-        val (vm, flow, exchange) = loginForm()
-        vm.socialLogin(flow, exchange)
-        await { vm.showSocialLoginState.value?.ifEmpty { null } }
-        vm.completeSocialLogin("nuevo.social@correo.example")
-        await { vm.sessionState.value.takeIf { it == SessionState.SuccessLogin(true) } }
-        assertTrue(Candidates.isLogged())
-        val (other, flow2, exchange2) = loginForm()
-        other.socialLogin(flow2, exchange2)
-        await { other.showSocialLoginState.value?.ifEmpty { null } }
-        other.completeSocialLogin(TestServer.EMAIL)
-        await { other.sessionState.value.takeIf { it == SessionState.SocialLoginError(5000027) } }
+        val app = RuntimeEnvironment.getApplication()
+        val created = socialLogin("nuevo.social@correo.example")
+        await { created.sessionState.value.takeIf { it == SessionState.SuccessLogin(true) } }
+        assertTrue(Candidates.isLogged())
+        val id = Candidates.getLoginId(app)
+        assertNotEquals(TestServer.USER_ID, id)
+        signOut()
+        // The same e-mail again comes back to the same account.
+        val returning = socialLogin("nuevo.social@correo.example")
+        await { returning.sessionState.value as? SessionState.SuccessLogin }
+        assertTrue(Candidates.isLogged())
+        assertEquals(id, Candidates.getLoginId(app))
+        // Signed out first, so that a session could only come from the refused attempt.
+        signOut()
+        val refused = socialLogin(TestServer.EMAIL)
+        await { refused.sessionState.value.takeIf { it == SessionState.SocialLoginError(5000027) } }
+        assertFalse(Candidates.isLogged())
     }
 
     @Test
@@ -208,6 +242,11 @@
         assertTrue(TestServer.server.accountToken(TestServer.EMAIL) != null)
         vm.forgotPassword("nadie@correo.example")
         await { vm.sessionState.value as? SessionState.ErrorMessage }
+        assertTrue(TestServer.server.accountToken("nadie@correo.example") == null)
+        assertFalse(Candidates.isLogged())
+        // Asking for the mail changes no password: the old one still signs in.
+        loginOnScreen(TestServer.EMAIL, TestServer.PASSWORD)
+        assertTrue(started(MainActivity::class.java).getBooleanExtra("IS_LOGGED", false))
     }
 
     /** The Compose view that draws the screen under [view]. */
@@ -239,8 +278,61 @@
         val next = register("luis.perez@correo.example")
         assertTrue(next.flow!!.id.isNotEmpty())
         assertTrue(TestServer.server.verificationCode("luis.perez@correo.example") != null)
-        // The same e-mail again is refused by the server.
+        val code = TestServer.server.verificationCode("luis.perez@correo.example")
+        signOut()
+        // The same e-mail again is refused by the server: nobody is signed in, and the mailed code stays the current one.
         assertEquals(Registration.Error(4000007), registration("luis.perez@correo.example").sessionState.value)
+        assertFalse(Candidates.isLogged())
+        assertEquals(code, TestServer.server.verificationCode("luis.perez@correo.example"))
+    }
+
+    /** A sign-up refused for a taken e-mail does not replace that account's password with the one it sent. */
+    @Test
+    fun refusedRegistrationLeavesTheAccountItsPassword() {
+        assertEquals(Registration.Error(4000007), registration(TestServer.EMAIL).sessionState.value)
+        assertFalse(Candidates.isLogged())
+        val (vm, flow) = loginForm()
+        login(vm, flow, TestServer.EMAIL, "Registro2024")
+        await { vm.sessionState.value.takeIf { it == SessionState.Error(4000006) } }
+        assertFalse(Candidates.isLogged())
+        login(vm, flow, TestServer.EMAIL, TestServer.PASSWORD)
+        await { vm.sessionState.value as? SessionState.SuccessLogin }
+        assertTrue(Candidates.isLogged())
+    }
+
+    /** The whole sign-up on its screens: registration opens verification, the mailed code the welcome, a later login the home. */
+    @Test
+    fun registrationOnScreenLeadsThroughVerificationToTheHome() {
+        val email = "alta.pantalla@correo.example"
+        val (verification, next) = registerOnScreen(email)
+        assertTrue(verification.hasExtra("continueMethod"))
+        // Verification opens with the very intent the registration screen sent.
+        val vm = onScreen<VerificationViewModel>(VerificationActivity::class.java, verification)
+        vm.onFormChange("code", TestServer.server.verificationCode(email)!!)
+        vm.submitForm(next.flow!!.id, email)
+        assertTrue(started(SuccessActivity::class.java).getBooleanExtra("IS_LOGGED", false))
+        assertTrue(Candidates.isLogged())
+        signOut()
+        loginOnScreen(email, "Registro2024")
+        assertTrue(started(MainActivity::class.java).getBooleanExtra("IS_LOGGED", false))
+    }
+
+    /** A code that was never mailed verifies nothing: the next login still opens verification. */
+    @Test
+    fun refusedCodeLeavesTheAccountUnverified() {
+        val email = "codigo.errado@correo.example"
+        val next = register(email)
+        val vm = onScreen<VerificationViewModel>(VerificationActivity::class.java, Intent().putExtra("continueMethod", next))
+        val mailed = TestServer.server.verificationCode(email)!!
+        // As long as the mailed one, but with another last character.
+        val wrong = mailed.dropLast(1) + (if (mailed.last() == '0') "1" else "0")
+        vm.onFormChange("code", wrong)
+        vm.submitForm(next.flow!!.id, email)
+        await { vm.alertState.value.takeIf { it == 1 } }
+        assertFalse(vm.successState.value)
+        signOut()
+        loginOnScreen(email, "Registro2024")
+        assertTrue(started(VerificationActivity::class.java).getBooleanExtra("IS_LOGGED", false))
     }
 
     /** A resent code replaces the mailed one: the first is then refused, the new one verifies and opens the welcome. */
@@ -281,8 +373,17 @@
         started(SuccessActivity::class.java) // a new social account goes on to the welcome
         assertTrue(Candidates.isLogged())
         signOut()
+        // The account made here signs in from the login side as well.
+        val returning = socialLogin("registro.social@correo.example")
+        await { returning.sessionState.value as? SessionState.SuccessLogin }
+        assertTrue(Candidates.isLogged())
+        signOut()
         val refused = signUp(TestServer.EMAIL)
         assertEquals(Registration.SocialLoginError(4000027), await { refused.firstOrNull { it is Registration.SocialLoginError } })
+        assertFalse(Candidates.isLogged())
+        // The refused account keeps its own way in.
+        loginOnScreen(TestServer.EMAIL, TestServer.PASSWORD)
+        assertTrue(started(MainActivity::class.java).getBooleanExtra("IS_LOGGED", false))
     }
 
     @Test
